Both stepping walks of the hash table, `first`/`next` and `get`/`nextWithKey`, go wrong when the node that is due next leaves the bucket between two calls. The walk hands out the departed node, then loses the rest of that bucket. If the node has gone into another table, the walk follows it there and may never end.

Either walk should go on with the nodes still in the table, whichever ones are taken out or moved meanwhile. Walks over an undisturbed table, lookups, `size`, `toArray`, `iterator` and `clear` must give what they give today.

Both walks remember their place by holding the node that comes next. `get` sets `searchCursor` to `node.next` before it returns a match, and `next` sets `iterCursor` to `node.next` before it returns. That protects one case: the caller may unlink the node it has just been given. It does nothing for the case where the held node itself leaves, because nothing tells the table that its cursor now points at something outside the bucket.

Take a table of 8 buckets with A, B and C under key 3, put in that order. `get(3)` returns A and leaves `searchCursor` on B. The caller unlinks B, and `nextWithKey` starts at B, sees that its key is still 3 and returns it, though it is no longer in the table. The cursor becomes `B.next`, which is probably null after an unlink, so the following call returns null and C is never reported.

It is worse when B goes into another table under key 5. Now `nextWithKey` starts at B, finds the wrong key and steps along the ring of the other table. Its stop test compares with the head of this table's bucket, which is not in that ring, and a ring holds no null. Unless something there has key 3, the loop does not end. `next` has the same flaw in a different form: it returns the foreign nodes one after another, the foreign head among them, because only its own head makes it advance `iterBucket`.

My first thought is to check that the cursor is still in the bucket and, if not, to resume behind the last node returned. That fails as soon as the caller has taken out both the returned node and the one after it, since then neither gives a position. Copying each bucket to a list at the start would hold the position, but `get` would allocate on every hit, and a node put at the tail during a walk would no longer be met as it is now.

What does keep a position through any removal is a link in the ring itself. So each walk gets a marker, a plain `Node` that sits in the bucket right behind the last node returned. When a neighbour is unlinked, the ring closes around the marker, and whatever follows it is the correct continuation. No hook in `Node` is needed, and it does not matter whether the node was dropped or went to another table. With the example above, the marker stands between A and B; B leaves, `nextWithKey` looks behind the marker and returns C, and the call after that returns null.

The plain walk behaves likewise. With P, Q and R under key 1, `first` returns P; if Q is then unlinked, the present `next` returns Q, sets `iterCursor` to null and moves on to bucket 2, so R is missed. With the marker behind P, the same call returns R. `first` starts by parking the marker directly behind the head of bucket 0, and `next` does the same with each bucket it enters, so one rule covers the start of a bucket and its middle.

There is one detail of today's behaviour that I want to keep. When the node just returned is the last in its bucket, the cursor is the head, so a node put there afterwards is not seen by that walk. A marker at the tail would let such a node in. Therefore `park` links the marker only when a stored node still follows, and otherwise leaves it out. This also means that a lookup in a bucket with a single node never links anything.

The cost is that a ring may now hold up to two nodes that nobody stored, and every pass over a bucket has to leave them out. I put that in `after`, which gives the next stored node or the head, and use it in the search, in `next`, and in `size`, `toArray` and `iterator`. This is not optional: the ground classes size an array by `size()` and have `toArray` fill it, one of them an array of `GroundMaterialGL`, where a marker would be refused at run time. A lookup must skip markers too, because a fresh node's key is probably 0 and `get(0)` could otherwise return one.

`get` and `nextWithKey` then differ only in where they start, the head or the marker, so they share `search`. It parks the marker behind a hit and lifts it on a miss, which corresponds to the null cursor of today. `nextWithKey` returns null at once when the marker is not linked, so calling it without a successful `get` before it still gives null.

`clear` needs no special care. It unlinks whatever follows each head until only the head remains, and a linked marker goes the same way. The two cursor assignments at its end lose their purpose, and the walk state after `clear` is as before: the search is over, and `next` moves on to the next bucket.

Two assumptions deserve a check. I rely on `unlink` leaving `previous` null, since that is how I tell a parked marker from a free one. And any code that follows a stored node's `next` by hand could now meet a marker, where until now it could meet only the head. Also, `get` already writes walk state, so sharing a table between threads is unsafe today; with a marker an unsynchronised lookup could damage the ring itself, so such sharing remains something to avoid.

Tests should pin down the cases above: the due node unlinked, the due node put into another table, and both the returned and the due node taken out, each for both walks. Beyond those, `size`, `toArray` and `iterator` called in the middle of the two walks should show only stored nodes, and `get(0)` should return null when a walk is parked in bucket 0 and no node has that key. An undisturbed walk should keep its order, and a node put behind the last one returned should stay unseen.

@@ -12,12 +12,43 @@
     private val buckets: Array<Node<Any>> = Array(bucketCount) { Node<Any>().also { it.next = it; it.previous = it } }
 
     private var searchKey: Long = 0L
-    private var searchCursor: Node<*>? = null
+
+    /** Linked in behind the last node [get] or [nextWithKey] gave, while others follow it. */
+    private val searchMarker: Node<*> = Node<Any>()
 
     private var iterBucket: Int = 0
-    private var iterCursor: Node<*>? = null
+
+    /** The same for [first] and [next]. */
+    private val iterMarker: Node<*> = Node<Any>()
 
     private fun bucketOf(key: Long): Node<Any> = buckets[(key and (bucketCount - 1).toLong()).toInt()]
+
+    /** What follows [node] in its bucket, past any marker: a stored node, or the head. */
+    private fun after(node: Node<*>): Node<*>? {
+        var next = node.next
+        while (next === searchMarker || next === iterMarker) {
+            next = next?.next
+        }
+        return next
+    }
+
+    /** Takes [marker] out of the bucket it is in, if any. */
+    private fun lift(marker: Node<*>) {
+        if (marker.previous != null) {
+            marker.unlink()
+        }
+    }
+
+    /** Links [marker] in right behind [node] if more nodes follow before [head]; else leaves it out. */
+    private fun park(marker: Node<*>, node: Node<*>, head: Node<*>) {
+        lift(marker)
+        if (after(node) !== head) {
+            marker.previous = node
+            marker.next = node.next
+            node.next!!.previous = marker
+            node.next = marker
+        }
+    }
 
     /** Puts [node] under [key]. */
     public fun put(node: Node<*>, key: Long) {
@@ -47,42 +78,38 @@
     /** The first node under [key], or null; [nextWithKey] then gives the others. */
     public operator fun get(key: Long): Node<*>? {
         searchKey = key
-        val head = bucketOf(key)
-        searchCursor = head.next
-        while (searchCursor !== head) {
-            val node = searchCursor!!
-            searchCursor = node.next
-            if (node.key == key) {
-                return node
-            }
-        }
-        searchCursor = null
-        return null
+        return search(bucketOf(key))
     }
 
     public operator fun get(key: Int): Node<*>? = get(key.toLong())
 
     /** The next node under the key of the last [get], or null. */
     public fun nextWithKey(): Node<*>? {
-        val cursor = searchCursor ?: return null
+        if (searchMarker.previous == null) {
+            return null
+        }
+        return search(searchMarker)
+    }
+
+    /** The next node behind [from] under [searchKey], or null; leaves the marker behind it. */
+    private fun search(from: Node<*>): Node<*>? {
         val head = bucketOf(searchKey)
-        var node: Node<*>? = cursor
+        var node = after(from)
         while (node !== head && node != null) {
-            val current: Node<*> = node
-            node = current.next
-            if (current.key == searchKey) {
-                searchCursor = node
-                return current
+            if (node.key == searchKey) {
+                park(searchMarker, node, head)
+                return node
             }
+            node = after(node)
         }
-        searchCursor = null
+        lift(searchMarker)
         return null
     }
 
     /** The first node of the table, starting a walk over all of them; null when empty. */
     public fun first(): Node<*>? {
         iterBucket = 0
-        iterCursor = buckets[0].next
+        park(iterMarker, buckets[0], buckets[0])
         return next()
     }
 
@@ -93,15 +120,15 @@
                 return null
             }
             val head = buckets[iterBucket]
-            val node = iterCursor
+            val node = if (iterMarker.previous != null) after(iterMarker) else null
             if (node == null || node === head) {
                 iterBucket++
                 if (iterBucket < bucketCount) {
-                    iterCursor = buckets[iterBucket].next
+                    park(iterMarker, buckets[iterBucket], buckets[iterBucket])
                 }
                 continue
             }
-            iterCursor = node.next
+            park(iterMarker, node, head)
             return node
         }
     }
@@ -109,10 +136,10 @@
     public fun size(): Int {
         var count = 0
         for (head in buckets) {
-            var node = head.next
+            var node = after(head)
             while (node !== head && node != null) {
                 count++
-                node = node.next
+                node = after(node)
             }
         }
         return count
@@ -129,18 +156,17 @@
                 node.unlink()
             }
         }
-        searchCursor = null
-        iterCursor = null
+        // A marker is a linked node too, so both walks have lost theirs by now.
     }
 
     /** Every node, in bucket order, into [array] (which must be big enough); returns it. */
     public fun toArray(array: Array<Node<*>?>): Array<Node<*>?> {
         var index = 0
         for (head in buckets) {
-            var node = head.next
+            var node = after(head)
             while (node !== head && node != null) {
                 array[index++] = node
-                node = node.next
+                node = after(node)
             }
         }
         return array
@@ -149,10 +175,10 @@
     override fun iterator(): Iterator<Node<*>> {
         val nodes = ArrayList<Node<*>>()
         for (head in buckets) {
-            var node = head.next
+            var node = after(head)
             while (node !== head && node != null) {
                 nodes.add(node)
-                node = node.next
+                node = after(node)
             }
         }
         return nodes.iterator()
